The test base can only wait for "some callback starting with X", and it looks at everything the game has received since it started. In a test that logs in once and then logs in again, waiting for the second login returns the first one at once. The test passes whether or not the second login ever answered. Tests need a way to wait for a callback that arrives after a chosen moment. They also need a way to assert that a given callback did not arrive after that moment. Existing calls must behave exactly as they do now.

Today `received(game, prefix)` waits until any entry in `game.received` starts with the prefix, then returns the first such entry. The failure message prints the whole list. That is right for a fresh game, where the list only grows from the first callback. It breaks down once a test drives the same flow twice. The account tests do this: they call `loggedIn()`, then `loginAgainWithoutSession`, answer the Facebook screen, and then wait for `received(game, "loginSuccess")`. The first loginSuccess, from the guest login inside `loggedIn()`, is still in the list. The wait is satisfied before the second login has done anything. So the assertion proves nothing about the Facebook login.

Take an example. After `startGame()` and `loggedIn()` the list holds an init callback and one loginSuccess entry, two entries in all. The test then starts a second login and calls `received(game, "loginSuccess")`. The condition already holds, so it returns the entry at index 1 at once, even if the second login fails or never answers. What the test wants is to remember "two entries so far" before starting the second login, and then wait for a loginSuccess at index 2 or later.

I could instead change `received` itself so that it remembers where the last call left off and only looks further on. That would quietly change what every existing caller gets. A test that calls `received` twice for different prefixes, in whatever order callbacks happen to arrive, could start to hang. The base should not keep hidden per-game state between calls either. An explicit position taken by the test is plainer and keeps old behaviour exactly. Clearing `game.received` from the test is another option, but it throws away history that failure messages print. It also writes into the example activity's list from the test thread while SDK callbacks may be appending to it.

So I add a small `mark(game)` that returns the list's current size, which is the position the next callback will take. I also add an overload `received(game, prefix, from)` that does what today's method does, but only over the entries from that position on. The two-argument `received` becomes a call to the overload with 0. The list from 0 on is the whole list, so it waits on the same condition and returns the same first match. The failure message keeps its text: "game received " followed by the list and ", not " and the prefix. With `from` at 0 the printed list is a copy of the whole list, and it prints the same way.

The entries from a position on are gathered by a private `since(game, from)`. It streams `game.received`, skips `from` entries and collects into a new list. Skipping on the stream means I only rely on the list being an ordered collection of strings, which the existing `stream()` and `startsWith` calls already rely on. Copying also means the failure message and the later check see one stable snapshot, not a list that moves between two reads. If `from` is larger than the list, which would be a wrong mark, the skip simply gives an empty list. The wait then runs until `waitFor` gives up, the same way a missing callback already behaves.

The second need is a negative check. For example, a test may want to show that cancelling the second login screen sends no further loginSuccess. `notReceived(game, prefix, from)` idles the main looper, so posted work has run. It then asserts with `assertFalse` that no entry after the mark starts with the prefix, and the message lists what did come in after the mark. It cannot wait for callbacks on background threads that simply have not come yet. That limit is in its comment, so nobody reads it as a stronger guarantee than it is. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

`loginAgainWithoutSession` is where the stale-callback trap usually springs, so its comment should say so. The earlier login's callbacks stay in the list. A caller that wants to wait for the new login should take a mark before calling it. I leave its body alone. Taking the mark inside it and returning it would change its return type, which the account tests depend on.

Nothing else in the base needs to move. `startGame`, `loggedIn`, `openScreen` and the view helpers are unaffected. `waitFor` still delegates to `ExampleStart.waitFor`, and the new overload passes it a supplier just as today's method does.

A test should pin down both sides. It should log in with `loggedIn()`, take `mark(game)`, start the second login and answer it, then call `received(game, "loginSuccess", mark)`. That call must return only after a second loginSuccess exists, and what it returns must be the new entry. It should also cancel the screen after a mark and check with `notReceived` that no loginSuccess followed. Tests that only use the two-argument form must see no difference at all.

@@ -1,6 +1,7 @@
 package com.n1693.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,40 @@
 
     /** Waits until the game has received a callback starting with this text, and returns it. */
     protected static String received(ExampleGameActivity game, String prefix) throws InterruptedException {
-        waitFor(() -> game.received.stream().anyMatch(s -> s.startsWith(prefix)));
-        String found = game.received.stream().filter(s -> s.startsWith(prefix)).findFirst().orElse(null);
-        assertTrue("game received " + game.received + ", not " + prefix, found != null);
+        return received(game, prefix, 0);
+    }
+
+    /**
+     * Waits until the game has received a callback starting with this text at or after this position
+     * in its callbacks, as taken by {@link #mark}, and returns the first such callback.
+     */
+    protected static String received(ExampleGameActivity game, String prefix, int from) throws InterruptedException {
+        waitFor(() -> since(game, from).stream().anyMatch(s -> s.startsWith(prefix)));
+        List<String> later = since(game, from);
+        String found = later.stream().filter(s -> s.startsWith(prefix)).findFirst().orElse(null);
+        assertTrue("game received " + later + ", not " + prefix, found != null);
         return found;
+    }
+
+    /** The position the game's next callback takes, to wait for or rule out callbacks after it. */
+    protected static int mark(ExampleGameActivity game) {
+        return game.received.size();
+    }
+
+    /**
+     * Asserts that no callback starting with this text came after the mark, once the main looper is
+     * idle. Callbacks that background work has yet to send are not waited for.
+     */
+    protected static void notReceived(ExampleGameActivity game, String prefix, int from) {
+        idle();
+        List<String> later = since(game, from);
+        assertFalse("game received " + later + " after " + from,
+                later.stream().anyMatch(s -> s.startsWith(prefix)));
+    }
+
+    /** The callbacks the game has received from this position on, copied so that they hold still. */
+    private static List<String> since(ExampleGameActivity game, int from) {
+        return game.received.stream().skip(from).collect(Collectors.toList());
     }
 
     /** The game activity, created, started and resumed, once init has answered. */
@@ -140,7 +171,10 @@
         return game;
     }
 
-    /** Opens the login screen again with the saved token dropped, so that no auto login runs. */
+    /**
+     * Opens the login screen again with the saved token dropped, so that no auto login runs. The
+     * earlier login's callbacks stay with the game: take a {@link #mark} first to wait for the new one.
+     */
     protected N1693LoginActivity loginAgainWithoutSession(ExampleGameActivity game) {
         SpfUtil.setParam(app, "token", "");
         N1693Sdk.getInstance().login(game);
